Six startup steps (Timon, live broadcast, BdTurning, Vessel, Flutter and red badge) each write out the same launch configuration by hand: the same application, main process only, and the same thread mode. What really distinguishes them, namely the id, name, predecessors and work, gets lost among the repeated lines, and a change to the common setup has to be made six times without a slip. Please have that common setup stated once, so each step shows only what is its own. Every task must keep its current id, name, predecessors, modes and work, and still be submitted exactly once.

The six methods in question, addTimonTask, addLiveBroadcastTask, addBdTurningTask, addVesselTask, addFlutterTask and addRedBadgeTask, are near copies. Each one calls LaunchTask.initialize(application), sets a name, sets ProcessMode.MAIN, sets TaskThreadMode.RUN_WITHOUT_LAUNCHER, hands over a scheduler lambda and submits. Four of those facts, the application, the process mode, the thread mode and the final submit, never vary from one method to the next. The parts that do vary are the id, the name, the work and, for two of them, the predecessors.

The cost is mostly in reading and in safe changes. Someone who opens addVesselTask sees seven statements, and only three of them say something about that step. To learn that it is configured just like addFlutterTask right below it, I have to compare the two line by line. If the process or thread mode for this family of steps ever changes, six places have to change together, and nothing complains when one is missed; that task simply starts under other conditions than its siblings.

There is also small noise that differs without meaning anything. Timon, live broadcast, Flutter and red badge copy the id into a local taskId first, while BdTurning and Vessel pass the constant straight to setTaskId. Live broadcast and Flutter then use that local exactly once. These variations make the copies look more different than they are, which is one more reason to bring them to one shape.

What I want is a private function that returns a builder with the common part filled in. It takes the name and the work, because every one of the six has both, and it fixes the application and the two modes. I call it newMainProcessTaskBuilder, since it hands back a builder and not a submitted task. Each method then sets its id, declares predecessors if it has any, and submits.

I considered going further and having the function take the id and the predecessors and call submit itself. That would make the simple steps one-liners, but it pushes an optional list of predecessors through a signature that four of the six callers have no use for. Leaving the id and setPreTaskIds at the step keeps the dependency information where a reader looks for it, in plain builder calls with the same names as before. It also means I need not restate the launcher's own parameter types for ids in this class.

Another option is one general function with parameters for process mode, thread mode and so on, covering every startup step here. I do not want that: it would have a default or a flag for each way the steps differ, and calls to it would be no shorter than the builder calls they replace. These six share a real profile, so I name that profile and leave the rest alone. Steps that run in all processes, or that are built from another context, are probably better off spelling out their own setup.

The return type is left to inference with an expression body. The function is private, so no other file sees that type, and apply returns the builder that initialize produced, the same object on which the methods already call setTaskId and submit. Inside, the scheduler is set with a lambda that calls work(), so the launcher receives the same kind of no-argument lambda it gets today.

The receiver needs care. Timon, live broadcast, Vessel and Flutter pass this to their init function, and it must remain the EPLaunchTask, because initTimon for one needs its application. If I wrote that lambda inside an apply block on the builder, this would silently become the builder and the call would not compile. By passing the work as the trailing lambda argument, before apply is called on the result, this still means the enclosing instance, and no qualified this is needed. The existing comment about the capture stays true and moves above the call.

Take Vessel as a concrete case. Today the builder ends up with the id LaunchTaskIds.VESSEL, the name "vessel", ProcessMode.MAIN, TaskThreadMode.RUN_WITHOUT_LAUNCHER and work that calls initVessel(this), and it is submitted once. With the new lines the function supplies the name, the two modes and the work, the apply block sets LaunchTaskIds.VESSEL and submits. The values are the same five, and there is still one submit.

The red badge is the fullest case. Today it has the id LaunchTaskIds.RED_BADGE, the name that UiUtils.getString returns for that id, the predecessors PUSH and VIDEO_SERVICE, the two shared modes and work that calls initRedBadge(). Afterwards the name is looked up from the same constant and passed in, while the id and both predecessors are set in the apply block, in the same order between themselves, before submit. The comment that both ids must belong to submitted tasks stays beside the call it explains. Live broadcast works the same way with its single predecessor CREATE_PARAMS.

Two orderings do shift. The id and predecessors are now set after the modes and the scheduler instead of before them, and for the three steps that look their name up, that lookup now happens before the builder is created. The setters are probably plain field assignments that are only read at submit, since the present methods already disagree on the order, with live broadcast setting predecessors before its modes and every one of them leaving submit to last. I should still check the launcher's builder to be sure no setter reads another's value. BdTurning keeps its odd pairing, with the id from LaunchTaskIds and the name from ShellTaskIds; I am not normalising that here.

There is one new way to go wrong: a future step could obtain the builder and forget to submit it. That risk exists today with every hand-written builder as well, so it is no worse, but the comment on the function says plainly that the caller sets the id and any predecessors and submits. I think that is enough for a private function with six callers close by.

Nothing changes for the rest of the program. EPApplication creates the task through createTask, then calls attachBaseContext and startMainProcessTasks, and PrivacyDialogActivity calls onLaunchFinished on mainProcessLaunchTask; none of those signatures is touched. The six add methods stay private, keep their names and take no parameters, so whatever invokes them inside the class needs no change, and the moment at which each step is submitted stays with those calls.

If I pin this down in a test, the useful one records what each of the six steps submits and compares the id, name, process mode, thread mode and predecessors against fixed expectations. It should check that live broadcast waits on CREATE_PARAMS alone, that the red badge waits on PUSH and VIDEO_SERVICE, and that the other four declare no predecessors. A check that each step submits exactly once covers the part the callers still have to do themselves. Running the recorded work for Vessel or Flutter and seeing that it receives the right application would guard the receiver question, which is the subtlest part of this change.

@@ -193,15 +193,11 @@
      * up in both outcomes.
      */
     private fun addTimonTask() {
-        val builder = LaunchTask.initialize(application)
-        val taskId = LaunchTaskIds.TIMON
-        builder.setTaskId(taskId)
-        builder.setTaskName(UiUtils.getString(taskId))
-        builder.setProcessMode(ProcessMode.MAIN)
-        builder.setThreadMode(TaskThreadMode.RUN_WITHOUT_LAUNCHER)
         // The lambda captures this instance, because initTimon needs its application.
-        builder.setScheduler { initTimon(this) }
-        builder.submit()
+        newMainProcessTaskBuilder(UiUtils.getString(LaunchTaskIds.TIMON)) { initTimon(this) }.apply {
+            setTaskId(LaunchTaskIds.TIMON)
+            submit()
+        }
     }
 
     /**
@@ -236,15 +232,11 @@
     }
 
     private fun addLiveBroadcastTask() {
-        val builder = LaunchTask.initialize(application)
-        val taskId = LaunchTaskIds.LIVE_BROADCAST
-        builder.setTaskId(taskId)
-        builder.setTaskName("initLiveBroadcast")
-        builder.setPreTaskIds(LaunchTaskIds.CREATE_PARAMS)
-        builder.setProcessMode(ProcessMode.MAIN)
-        builder.setThreadMode(TaskThreadMode.RUN_WITHOUT_LAUNCHER)
-        builder.setScheduler { initLiveBroadcastService(this) }
-        builder.submit()
+        newMainProcessTaskBuilder("initLiveBroadcast") { initLiveBroadcastService(this) }.apply {
+            setTaskId(LaunchTaskIds.LIVE_BROADCAST)
+            setPreTaskIds(LaunchTaskIds.CREATE_PARAMS)
+            submit()
+        }
     }
 
     /**
@@ -295,13 +287,10 @@
      * The id comes from LaunchTaskIds while the displayed name is looked up from ShellTaskIds.
      */
     private fun addBdTurningTask() {
-        val builder = LaunchTask.initialize(application)
-        builder.setTaskId(LaunchTaskIds.BD_TURNING)
-        builder.setTaskName(UiUtils.getString(ShellTaskIds.BD_TURNING))
-        builder.setProcessMode(ProcessMode.MAIN)
-        builder.setThreadMode(TaskThreadMode.RUN_WITHOUT_LAUNCHER)
-        builder.setScheduler { initBdTurning() }
-        builder.submit()
+        newMainProcessTaskBuilder(UiUtils.getString(ShellTaskIds.BD_TURNING)) { initBdTurning() }.apply {
+            setTaskId(LaunchTaskIds.BD_TURNING)
+            submit()
+        }
     }
 
     /**
@@ -319,24 +308,17 @@
     }
 
     private fun addVesselTask() {
-        val builder = LaunchTask.initialize(application)
-        builder.setTaskId(LaunchTaskIds.VESSEL)
-        builder.setTaskName("vessel")
-        builder.setProcessMode(ProcessMode.MAIN)
-        builder.setThreadMode(TaskThreadMode.RUN_WITHOUT_LAUNCHER)
-        builder.setScheduler { initVessel(this) }
-        builder.submit()
+        newMainProcessTaskBuilder("vessel") { initVessel(this) }.apply {
+            setTaskId(LaunchTaskIds.VESSEL)
+            submit()
+        }
     }
 
     private fun addFlutterTask() {
-        val builder = LaunchTask.initialize(application)
-        val taskId = LaunchTaskIds.FLUTTER
-        builder.setTaskId(taskId)
-        builder.setTaskName("init_flutter")
-        builder.setProcessMode(ProcessMode.MAIN)
-        builder.setThreadMode(TaskThreadMode.RUN_WITHOUT_LAUNCHER)
-        builder.setScheduler { initFlutter(this) }
-        builder.submit()
+        newMainProcessTaskBuilder("init_flutter") { initFlutter(this) }.apply {
+            setTaskId(LaunchTaskIds.FLUTTER)
+            submit()
+        }
     }
 
     private fun addHookTask() {
@@ -422,17 +404,13 @@
      * it up.
      */
     private fun addRedBadgeTask() {
-        val builder = LaunchTask.initialize(application)
-        val taskId = LaunchTaskIds.RED_BADGE
-        builder.setTaskId(taskId)
-        builder.setTaskName(UiUtils.getString(taskId))
-        // Both ids must belong to submitted tasks: PUSH from the first group and VIDEO_SERVICE
-        // from the second.
-        builder.setPreTaskIds(LaunchTaskIds.PUSH, LaunchTaskIds.VIDEO_SERVICE)
-        builder.setProcessMode(ProcessMode.MAIN)
-        builder.setThreadMode(TaskThreadMode.RUN_WITHOUT_LAUNCHER)
-        builder.setScheduler { initRedBadge() }
-        builder.submit()
+        newMainProcessTaskBuilder(UiUtils.getString(LaunchTaskIds.RED_BADGE)) { initRedBadge() }.apply {
+            setTaskId(LaunchTaskIds.RED_BADGE)
+            // Both ids must belong to submitted tasks: PUSH from the first group and VIDEO_SERVICE
+            // from the second.
+            setPreTaskIds(LaunchTaskIds.PUSH, LaunchTaskIds.VIDEO_SERVICE)
+            submit()
+        }
     }
 
     /**
@@ -489,6 +467,19 @@
         builder.setScheduler(::initSecLink)
         builder.submit()
     }
+
+    /**
+     * Common setup of the steps that run only in the main process with RUN_WITHOUT_LAUNCHER: the
+     * application, the name, both modes and the work. Nothing is submitted here; the caller sets
+     * the id and any predecessors on the returned builder and then submits it.
+     */
+    private fun newMainProcessTaskBuilder(taskName: String, work: () -> Unit) =
+        LaunchTask.initialize(application).apply {
+            setTaskName(taskName)
+            setProcessMode(ProcessMode.MAIN)
+            setThreadMode(TaskThreadMode.RUN_WITHOUT_LAUNCHER)
+            setScheduler { work() }
+        }
 
     /**
      * Runs directly during startMainProcessTasks, not as a launcher task.
